When the home banner area is missing, shows the same banner twice, or sits behind a progress dialog that never goes away, the device log gives no clue why. Being offline, losing the network partway, a null result and an empty result all pass silently, and so does a tap that is dropped for lack of network. Please make the log tell these cases apart, including how many banners arrived, how many were already held and how long the result took. What the user sees and what the course screen receives must stay as they are.

The banner setup has several outcomes and none of them leaves a trace. If the first network check fails, the whole block is skipped. If it passes, the progress dialog goes up and the network is checked a second time. After that, a delivered list either shows the banner area or hides it. Someone holding a device with an empty home screen cannot tell from the log which of these happened, because every path is equally quiet.

The worst of them is the second check. By the time it runs, `showProgressDialog` has already been called. If the connection drops between the two checks, the inner block is skipped, no observer is attached here, and there is no else branch to say so. Whatever normally takes the dialog down probably runs when the banner request finishes, which still has to be checked, but in this path that may never happen. A stuck dialog with no log line is hard to explain, so this case gets its own warning, worded differently from being offline at the start.

The hidden area has a similar ambiguity. `AppUtils.isEmpty` sends both a null list and an empty one into the branch that sets `View.GONE`. For the user that is one result, but for diagnosis it is two: null more likely points to a failed call, while empty more likely means there is simply nothing to show. I keep the shared branch and only have the message say which of the two arrived.

Then there is the appending. As the comment in `onChanged` says, a non-empty list is added to the banners already held. The view model is obtained from the activity, so it can outlive this fragment's view, and a fresh observer would probably be handed the last list again. If the fragment still holds its old banners at that moment, the carousel grows by a second copy. Recording the adapter's count before and after each delivery makes that plain, and a count above zero beforehand earns a warning of its own.

Take a list of three banners arriving 420 ms after observing starts, with nothing held. Today the area becomes visible and the log stays empty. With the new lines the area becomes visible just the same and the log reads "Received 3 banners after 420 ms, adapter held 0 and now holds 3", provided the adapter's item count is its number of banners, which is probably so. If the same three arrive again, the message says it held 3 and now holds 6, followed by the warning that duplicates are possible. A null result at 900 ms with nothing held hides the area as before and logs "Banner area hidden after 900 ms, result was null, adapter holds 0".

I considered replacing the held banners instead of appending, and also moving the dialog behind the second check. Either might turn out to be the right repair, but both alter what the user sees, and the request is for evidence only. It is better to have the log confirm which situation really occurs before changing the flow. The messages are written so that either repair could follow without rewording most of them.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it is monotonic and a clock adjustment cannot produce a negative duration. The starting point is taken just before the second network check, in a local variable that the observer captures. Each delivery is measured from that same point, so a later one reports its distance from the start of observing and not from the previous delivery. A very small number then hints at a value that was already waiting rather than a fresh response.

Taps need the same care. `onCourseClick` does nothing when the network is down, which looks exactly like a broken click listener. I log the dropped tap, and on the normal path the value that goes out as `CourseId`. The parameter is called `adapterPosition`, and a `RecyclerView` can report `NO_POSITION`, which is -1, while an item is being rebound. That value would go straight into the extra, so I warn about it but still start the activity, because blocking it would be a change of behaviour.

The delivery messages live in one private method, so the observer gains only two measurements and a call. I use the platform's `Log`, with warning level for the suspicious or blocked cases and debug level for normal progress. Only counts, durations and the course value are written, never banner content. The dashboard fragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the messages to their conditions: offline at the start, network lost at the second check, null, empty, a first list, and a second list on top of held banners. It should also assert that the area's visibility and the `CourseId` extra match today's behaviour in each case, including a tap with -1. Since `Log` is an Android class, this probably needs an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 public class HomeBannerFragment extends Fragment implements OnCourseDetailClickListener {
+    private static final String TAG = "HomeBannerFragment";
+
     /**
      * Backing list handed to HomeBannerAdapter; it starts empty, so the carousel is set up before
      * any data arrives.
@@ -69,6 +73,9 @@
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             PathshalaApplication.getInstance().showProgressDialog(getActivity());
             HomeBannerViewModel bannerViewModel = ViewModelProviders.of(getActivity()).get(HomeBannerViewModel.class);
+            // Every delivery is timed from here; a very short time hints at a list that was already
+            // waiting in the view model.
+            long observedAt = SystemClock.elapsedRealtime();
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
                 // Observing with the view's lifecycle owner stops updates once the fragment view
                 // is destroyed, so the captured view is not touched after that.
@@ -78,6 +85,8 @@
                         // A non-empty list is appended to the banners already held, and
                         // notifyDataSetChanged is needed for both the carousel and the indicator
                         // to refresh. A null or empty result hides the whole banner area.
+                        long elapsedMs = SystemClock.elapsedRealtime() - observedAt;
+                        int countBefore = mHomeBannerAdapter.getItemCount();
                         if (!AppUtils.isEmpty(homeBannerList)) {
                             view.findViewById(R.id.banner).setVisibility(View.VISIBLE);
                             mHomeBannerAdapter.addToList(homeBannerList);
@@ -85,10 +94,16 @@
                         } else {
                             view.findViewById(R.id.banner).setVisibility(View.GONE);
                         }
-
+                        logBannerResult(homeBannerList, countBefore, elapsedMs);
                     }
                 });
+            } else {
+                // The progress dialog is already up here and no observer was attached, so this is
+                // the line to look for when the dialog stays on screen.
+                Log.w(TAG, "Network lost after the progress dialog was shown, banners not observed");
             }
+        } else {
+            Log.w(TAG, "No network, banners not requested");
         }
 
     }
@@ -96,10 +111,40 @@
     @Override
     public void onCourseClick(int adapterPosition) {
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Reported while an item is being rebound; the detail screen still opens with it.
+                Log.w(TAG, "Banner tap came without a valid position");
+            }
+            Log.d(TAG, "Opening course detail with CourseId " + adapterPosition);
             Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
             // The CourseId extra carries the tapped adapter position as the adapter reports it.
             intent.putExtra("CourseId", adapterPosition);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No network, banner tap ignored for CourseId " + adapterPosition);
+        }
+    }
+
+    /**
+     * Logs one delivery of the banner list, after it has been applied to the view.
+     *
+     * @param delivered   the list as it was handed to the observer, may be null or empty
+     * @param countBefore item count of the adapter before this delivery
+     * @param elapsedMs   time since the fragment began observing
+     */
+    private void logBannerResult(@Nullable List<HomeBanner> delivered, int countBefore, long elapsedMs) {
+        if (AppUtils.isEmpty(delivered)) {
+            // Both cases hide the area, but null more likely points to a failed call.
+            Log.w(TAG, "Banner area hidden after " + elapsedMs + " ms, result was "
+                    + (delivered == null ? "null" : "empty") + ", adapter holds " + countBefore);
+            return;
+        }
+        Log.d(TAG, "Received " + delivered.size() + " banners after " + elapsedMs
+                + " ms, adapter held " + countBefore
+                + " and now holds " + mHomeBannerAdapter.getItemCount());
+        if (countBefore > 0) {
+            // Lists are appended, not replaced, so a repeated delivery appears twice.
+            Log.w(TAG, "Banners were appended to " + countBefore + " already held, duplicates are possible");
         }
     }
 }
